The input bar sends text messages, images, captured photos and GIFs, but the hosting screen never learns when the user has sent something. Today a host cannot, for example, scroll the conversation to the newest item, or close other UI, as soon as the user sends. The only callback the bar offers is for dismissing the inline spend view. I want an optional callback that a host can register and that fires each time the bar hands an outgoing message of any kind to the conversation. Hosts that register nothing must behave exactly as they do now.

The bar has four outgoing paths. In `onClickButton`, the send button takes the text, clears the field and subscribes to `conversationManager.sendMessage(message)`. `sendImage` and `sendCapturedPhoto` subscribe to `conversationManager.sendImage(...)`, and `sendGif` subscribes to `sendGiphy`. Each chain is composed with `RxUtils.suppressErrors()` and subscribed with no callback. The bar therefore knows the moment a send starts, but it tells no one. The host activity calls `sendImage`, `sendGif` and `sendCapturedPhoto` itself from its activity-result handling, so it could work around the gap for those. It has no hook at all for the text path, which happens entirely inside the bar's click handler.

The bar already has a pattern for this kind of host notification. `OnInlineSpendViewDismissedListener` is a small public nested interface, stored in a package-private field and set through a public setter, and the host registers it as an anonymous class. I will follow the same shape: a public `OnMessageSentListener` interface with a no-argument `onMessageSent()`, a field, and a `setOnMessageSentListener` setter. The host then wires it up the same way it wires the dismiss listener.

I considered exposing an Rx stream of send events instead, because the file is full of observables. A subject would raise lifetime questions, since `subscriptions` is cleared on detach, and it would give the bar two styles of host callback. I also considered letting the host watch the presenter's conversation stream. That stream probably also changes for incoming messages, so it cannot tell the user's own sends apart from other changes. A third option was to notify only when each send completes. Errors are swallowed by `suppressErrors`, and completion probably waits on the network, so the host would react late or never. Notifying when the send starts matches what a "scroll to my new message" reaction needs.

To keep the four send paths consistent, I will add a small package-private `notifyMessageSent()` that null-checks the field and calls the listener. Each path calls it right after its `subscriptions.add(...)`. Calling it after subscribing, not before, means that any optimistic item the presenter inserts on subscribe is probably already there when the host reacts. In `onClickButton` the field has already been cleared by then, which is fine because the listener gets no payload.

In edge cases the listener simply mirrors the send call. If `onClickButton` runs with an empty field, it still calls `sendMessage("")` as it does today, and the listener fires once. `sendCapturedPhoto` likewise still hands `pendingCaptureUri` to `sendImage` even when it is null, and it notifies. Filtering those cases would be a separate behaviour change, and I am not taking it on here. All four paths run on the main thread: click handlers, and the host's activity-result callbacks. The listener is therefore always invoked there. Passing null to the setter turns notifications off again.

For a concrete case, suppose the user types "hi" and taps the send button. Today the field is cleared, `sendMessage("hi")` is subscribed, and nothing else happens. With the listener registered, exactly the same happens, and then `onMessageSent()` runs once. For `sendGif(item)` with no listener registered, the chain is subscribed and `notifyMessageSent()` returns without doing anything, so the behaviour is identical to today.

Nothing else in the bar changes. The dismiss listener, the inline spend flow, saved state and the icon tinting are untouched. The host's existing calls to `setConversation`, `sendImage`, `sendGif`, `sendCapturedPhoto` and the rest compile and behave as before. I will document on the interface that it fires when the send starts and that failed sends are still reported, so no host mistakes it for a delivery confirmation.

A test should register a counting listener and check four things. A click on the send button produces one notification. `sendImage`, `sendGif` and `sendCapturedPhoto` each produce one. Clearing the listener with null stops further calls. Sending with no listener registered does not throw.

@@ -95,9 +95,19 @@
     @BindView(R.id.send_request_view_group) LinearLayout sendRequestViewGroup;
 
     OnInlineSpendViewDismissedListener dismissListener;
+    OnMessageSentListener messageSentListener;
 
     public interface OnInlineSpendViewDismissedListener {
         void onDismissed();
+    }
+
+    /**
+     * Told each time the bar hands a text message, image, captured photo or GIF to the presenter,
+     * so the host can react (for example by scrolling to the newest item). It fires when the send
+     * starts, not when it completes, so sends that later fail are still reported.
+     */
+    public interface OnMessageSentListener {
+        void onMessageSent();
     }
     public InlineSpendView inlineSpendView;
     private Uri pendingCaptureUri;
@@ -163,6 +173,19 @@
 
     public void setOnInlineSpendViewDismissedListener(OnInlineSpendViewDismissedListener listener) {
         this.dismissListener = listener;
+    }
+
+    /**
+     * Passing null stops further notifications.
+     */
+    public void setOnMessageSentListener(OnMessageSentListener listener) {
+        this.messageSentListener = listener;
+    }
+
+    void notifyMessageSent() {
+        if (messageSentListener != null) {
+            messageSentListener.onMessageSent();
+        }
     }
 
     final InlineSpendView.HideListener inlineSpendHideListener = new InlineSpendView.HideListener() {
@@ -612,6 +635,7 @@
                         .compose(RxUtils.suppressErrors())
                         .subscribe()
         );
+        notifyMessageSent();
     }
 
     @OnClick(R.id.gif_icon) void onClickGifIcon() {
@@ -644,6 +668,7 @@
                         .compose(RxUtils.suppressErrors())
                         .subscribe()
         );
+        notifyMessageSent();
     }
 
     @OnClick(R.id.button) void onClickButton() {
@@ -658,6 +683,7 @@
                         .compose(RxUtils.suppressErrors())
                         .subscribe()
         );
+        notifyMessageSent();
     }
 
     void launchCamera() {
@@ -684,6 +710,7 @@
                 .compose(RxUtils.suppressErrors())
                 .subscribe()
         );
+        notifyMessageSent();
 
         // The URI is handed to sendImage before being cleared, so a later call cannot resend the
         // same capture.
